When a new user's registration succeeds but the sign-in after it fails, or the two-factor code dialog is closed, the register page forgets that the account already exists. Submitting again asks for a password and posts the whole registration a second time, so the user cannot simply finish signing in. Submitting the same email again should pick up at the unfinished sign-in, or at the code if one is needed, even after the page is recreated. A failed sign-in should show its error with Continue, to try again, and Cancel. Signed-in users and other emails keep today's flow.

For a new user, registering is two server calls that the page treats as one action. As the header comment says, `send` posts the details, and its result leads to finishing, to asking for a two-factor code, or to signing in through `login`. Once `send` has succeeded, the account exists on the server, but nothing in the fragment records that. If the sign-in then goes wrong, the page is back where it started.

The cause shows in `register`. After the branch for a signed-in user, it goes straight to inflating the password dialog, whatever happened before. `login` receives the registration as a parameter and keeps it nowhere, and `askTwoFactorCode` only hands it to the dialog. So the next submit can only start from the beginning.

Take a submission with email A. The registration succeeds, and then `login` throws an exception whose message is "timeout". Today `request` catches it and shows "timeout" through `showMessageView`. The user submits A again, is asked to choose a password, and the registration is posted a second time. The server probably refuses an email that it already holds, and then the page offers no way to finish, although only the sign-in was missing.

With the new behaviour, the same "timeout" appears in a dialog with Continue and Cancel. Continue calls `login` again with the same registration and a null code. If the user presses Cancel and later submits A from the form, `register` finds the kept registration with an equal email and resumes in the same way. The registration is posted once and the password is chosen once.

The two-factor path needs a little more than the registration. Suppose the server's message is "Enter the code" and the user closes the code dialog. Resuming with a sign-in without a code would be wrong, because `login` reopens the code dialog only for `TWO_FACTOR_INVALID` and passes every other status to `ActivityHelper`, then finishes. So I keep the message beside the registration. A non-null message means that a code is needed, and resuming reopens the dialog with "Enter the code"; null means a sign-in without a code.

The natural place to record this is the point where the account is known to be registered. That is the start of `login` and `askTwoFactorCode`, since a new user reaches either one only after the registration has been accepted. Recording before the call in `login`, rather than in its failure handler, means that the state is there however the call ends. It also covers `TwoFactorDialogFragment`, which brings its own registration when it calls back with a code: if the process was restarted under that dialog, the fragment still learns about the account from the argument.

When `login` runs with a code, it must not forget that a code was needed. It therefore carries over the message already kept, or an empty string if there is none. If that sign-in throws, Continue reopens the code dialog instead of silently sending the old code again. A code that is still valid can be typed once more, and a rejected one leads to `TWO_FACTOR_INVALID`, whose message replaces the kept one.

A plain field in the fragment would be simpler, but it would be lost when the page is recreated, for example on rotation after the error was dismissed. The fragment already uses `ViewModelProvider`, so a small `ViewModel` owned by the fragment fits. I do not want the saved instance state for this, because the registration contains the chosen password and keeping it in memory is enough. After process death with no code dialog open, the page behaves as it does today. The class has to be `internal` rather than `private`, because the default factory creates it by reflection.

Email is the right key for recognising the same account. It is what `login` puts into the `AuthenticationRequest`, and the submission carries it too. Comparing whole submissions would depend on how `RegistrationSubmission` defines equality, which I would have to check, and a corrected detail on an account that already exists should not start a second registration anyway. A different email B does not match and goes through the password dialog as before. The kept entry for A is replaced only when B reaches sign-in or the code dialog.

A signed-in user is untouched. The `authenticated` branch returns before the new check, so that path never consults the kept registration.

Offering the retry requires `request` to let a caller decide what a failure does. I give it an `onFailure` parameter whose default is the existing `showMessageView` call, so a call that does not pass a handler reports errors exactly as now. Only `login` passes its own. Because the call and the result handler share one `try`, a failure inside `ActivityHelper.login` also leads to the retry dialog, which is sensible, since the activity has not finished at that point. The dialog uses the existing title and button strings, so no new resources are needed.

Two limits remain. If the registration call itself throws after the server has processed it, the fragment cannot know that the account exists, and a new submit registers again as today. A call still in flight when the page is destroyed is also lost as before, because it runs in `lifecycleScope`; if that call was the sign-in, the kept registration lets the user resume it from the form.

One assumption needs checking against the server: that the registration call throws when the registration is refused. If it returned a refusal as an ordinary status, the sign-in would be attempted, and resubmitting the same email would then keep resuming that sign-in. The current flow already relies on this by signing in at all, and leaving the page discards the kept state, since the `ViewModel` belongs to the fragment.

Tests should use a fake `RegistrationProvider` that counts calls, and a `LoginModel` that throws once and then succeeds. They should check that Continue, and likewise Cancel followed by the same email, give one registration and two sign-ins, and that email B posts a new registration. Closing the code dialog and submitting again should reopen it with the same message, including after the fragment is recreated. A sign-in with a code that throws should lead back to the code dialog, and a failed registration should still use `showMessageView`.

@@ -2,8 +2,9 @@
  * Hosts the register page in a one-page pager and runs the registration and sign-in calls for it.
  * RecoveryTabFragment calls register with the checked details, and send posts them. The result of
  * send chooses between finishing, asking for a two-factor code, or signing in through login, which
- * may ask for the code again. Every server call goes through request, which runs it off the main
- * thread behind one progress view.
+ * may ask for the code again. PendingSignIn keeps a registered account until it is signed in, so
+ * that another attempt resumes the sign-in instead of registering twice. Every server call goes
+ * through request, which runs it off the main thread behind one progress view.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coop.nisc.android.core.R
@@ -35,7 +37,8 @@
  * Registers an account from the register page's details. A new user chooses a password and is
  * then signed in, with the two-factor code when the server asks for one; a signed-in user
  * (argument "coop.nisc.android.core.isAuthenticated") adds the account to their own. The activity
- * finishes with RESULT_OK once done.
+ * finishes with RESULT_OK once done. Until then, submitting the same email again resumes the
+ * sign-in of an account that is already registered.
  */
 class UserRegisterFragment : RecoveryAndRegistrationBaseFragment() {
 
@@ -43,6 +46,11 @@
      * A missing argument reads as false, so the new-user path is the default.
      */
     private val authenticated get() = requireArguments().getBoolean("coop.nisc.android.core.isAuthenticated")
+
+    /**
+     * Owned by this fragment, so it survives a recreated page and goes away when the page is left.
+     */
+    private val pendingSignIn get() = ViewModelProvider(this).get(PendingSignIn::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +69,12 @@
         if (authenticated) {
             // A signed-in user sends no password and sees no dialog.
             send(Registration(submission, null))
+            return
+        }
+        val registered = pendingSignIn.registration
+        if (registered != null && registered.email == submission.email) {
+            // The account exists already, with the password chosen before: only the sign-in is missing.
+            resumeSignIn(registered)
             return
         }
         val dialog = PasswordDialogBinding.inflate(layoutInflater)
@@ -91,25 +105,47 @@
         }
     }
 
-    private fun login(registration: Registration, code: String?) = request({
-        // LoginModel sends the stored password while one is stored: the registration signs in with the chosen one
-        inject(PreferenceManager::class.java).providerPreferences.edit().remove("password").apply()
-        inject(LoginModel::class.java).login(AuthenticationRequest(registration.email, registration.password, code), null)
-    }) {
-        // Every other status is passed to ActivityHelper.login, and the activity finishes.
-        if (it.status == "TWO_FACTOR_INVALID") {
-            askTwoFactorCode(registration, it.message)
-        } else {
-            inject(ActivityHelper::class.java).login(it)
-            finishRegistered()
+    private fun login(registration: Registration, code: String?) {
+        // Kept before the call, so that the sign-in can be resumed however the call ends. A sign-in
+        // with a code still needs one when it is resumed.
+        pendingSignIn.keep(registration, code?.let { pendingSignIn.codeMessage.orEmpty() })
+        request({
+            // LoginModel sends the stored password while one is stored: the registration signs in with the chosen one
+            inject(PreferenceManager::class.java).providerPreferences.edit().remove("password").apply()
+            inject(LoginModel::class.java).login(AuthenticationRequest(registration.email, registration.password, code), null)
+        }, { offerSignIn(registration, it) }) {
+            // Every other status is passed to ActivityHelper.login, and the activity finishes.
+            if (it.status == "TWO_FACTOR_INVALID") {
+                askTwoFactorCode(registration, it.message)
+            } else {
+                inject(ActivityHelper::class.java).login(it)
+                finishRegistered()
+            }
         }
     }
 
     /**
      * A null message reaches the dialog as an empty string.
      */
-    private fun askTwoFactorCode(registration: Registration, message: String?) =
+    private fun askTwoFactorCode(registration: Registration, message: String?) {
+        pendingSignIn.keep(registration, message.orEmpty())
         showDialogFragment(TwoFactorDialogFragment.newInstance(registration, message.orEmpty()), FragmentTags.TWO_FACTOR_DIALOG)
+    }
+
+    private fun resumeSignIn(registration: Registration) {
+        val codeMessage = pendingSignIn.codeMessage
+        if (codeMessage == null) login(registration, null) else askTwoFactorCode(registration, codeMessage)
+    }
+
+    private fun offerSignIn(registration: Registration, failure: Exception) {
+        // Cancel leaves the account pending, so submitting the form again resumes as well.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_dialog_title_error)
+            .setMessage(failure.message)
+            .setPositiveButton(R.string.generic_btn_continue) { _, _ -> resumeSignIn(registration) }
+            .setNegativeButton(R.string.generic_btn_cancel, null)
+            .show()
+    }
 
     private fun finishRegistered() {
         // RESULT_OK is set before finish so the caller receives it.
@@ -117,19 +153,39 @@
         requireActivity().finish()
     }
 
-    private fun <T> request(call: () -> T, onResult: (T) -> Unit) {
+    private fun <T> request(
+        call: () -> T,
+        onFailure: (Exception) -> Unit = { showMessageView(getString(R.string.generic_dialog_title_error), it.message, false) },
+        onResult: (T) -> Unit
+    ) {
         // Tagged REGISTERING so that the finally block removes this progress view.
         showProgressView(null, getString(R.string.registration_dialog_registering), false, false, REGISTERING)
         lifecycleScope.launch {
             try {
                 // call runs on the IO dispatcher and onResult back on the main thread. Both sit
-                // inside the try, so a failure in either shows the exception's message.
+                // inside the try, so a failure in either reaches onFailure.
                 onResult(withContext(Dispatchers.IO) { call() })
             } catch (e: Exception) {
-                showMessageView(getString(R.string.generic_dialog_title_error), e.message, false)
+                onFailure(e)
             } finally {
                 removeProgressView(REGISTERING)
             }
+        }
+    }
+
+    /**
+     * The account that is registered but not signed in yet. codeMessage is the message for the code
+     * dialog, or null when the sign-in needs no code. Internal, as ViewModelProvider creates it.
+     */
+    internal class PendingSignIn : ViewModel() {
+        var registration: Registration? = null
+            private set
+        var codeMessage: String? = null
+            private set
+
+        fun keep(registration: Registration, codeMessage: String?) {
+            this.registration = registration
+            this.codeMessage = codeMessage
         }
     }
 
